The navigation bar runnable styles its view in two places that must stay in step. The branch that restyles an already tagged view and the branch that builds a new one each repeat the same colour lookup, background and corner rounding. The tag text and the raw colour attribute number are each written out twice. The child scan also fetches the same child twice in one step. A later change to the look could easily reach one branch and miss the other. The styling and the tag should be defined once, with no change to what users see.

Today `run()` takes the decor view and looks for a child tagged "_navigation_bar_tag_custom_". If it finds one, it reads the themed colour with `MaterialColors.getColor(existing, 2130968882)`, sets it as a `ColorDrawable` background and calls `FileUtilsKt.setRoundedViewBackground` with `$cornerRadius`. If it finds none, it creates a `FrameLayout`, tags it with the same literal and runs the same three styling steps on the new view. So the tag string appears twice, the attribute number appears twice and the styling sequence appears twice. The lookup and the tagging only work together if the two literals match exactly. A typo in either one would quietly make every run stack a new view, because the lookup would never find it.

I want a single source for each of these. Two private static constants, one for the tag and one for the colour attribute, and a private `styleNavBarView(View)` helper hold the three styling steps. Both branches call the helper. Keeping the constants private is safe: the tag only has to match between this lookup and this `setTag`, and nothing else in the program refers to these values by name. The public fields `$activity` and `$cornerRadius` and the constructor stay exactly as they are.

I considered merging the two branches, for example "find or create, then style once", but the branches really differ after styling. The found view returns at once. The new view still has to take its layout params from the system view and be added to the decor. Forcing them into one path would need a flag or a second null check, which is worse than two one-line calls to the helper. The local `Activity activity = this.$activity;` exists only to pass a context to `FrameLayout`. `AppCompatActivity` is already a context, so I pass `this.$activity` directly. That makes the `android.app.Activity` import unused, and I drop it.

In the scan, the current body calls `viewGroup.getChildAt(i)` once to compare its id. If the id matches, it calls it again, stores the result in `childAt` and checks that for null. I fetch the child once, check null and the id in one condition, and keep the body as it is: copy the layout params, add `navBarView`, hide the system view. The loop still starts at index 1 and still stops at the `childCount` captured before any add. Exceptions are still caught per child, so the comments above the loop stay accurate and need no change. One small difference is real. A null child used to throw a NullPointerException from `getId()`, which the catch printed. Now it is simply skipped. `getChildAt` only returns null for an index out of range, and the loop bounds keep the index in range, so in practice nothing changes.

Take a decor with three children, where index 2 is the system navigation bar background. On the first run there is no tagged view, so the code builds a new `FrameLayout` and styles it. The scan visits index 1, which has no match, then index 2, which matches. The new view gets index 2's layout params, is appended as child 3 and index 2 becomes GONE. This is the same outcome as before. On a second run, `findViewWithTag` with the constant finds child 3, restyles it through the helper and returns. The colour and the corner radius are applied in the same order as before: background first, then rounding.

Now take a decor whose only navigation bar background sits at index 0. Before and after the change, the scan never looks at index 0, so the styled `FrameLayout` is never attached and nothing is hidden. That gap is outside a behaviour-preserving cleanup, and the existing comment already describes it.

A test should pin down that the tag set on a newly created view equals the tag the lookup searches for. Running the runnable twice must leave exactly one tagged view, and that view must have been styled both times. A decor with the system view at index 1 or later should end with the system view GONE and the new view carrying its layout params. A decor with the system view only at index 0 should stay untouched.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,16 @@
         this.$cornerRadius = cornerRadius;
     }
 
+    private static final String NAV_BAR_TAG = "_navigation_bar_tag_custom_";
+    private static final int NAV_BAR_COLOR_ATTR = 2130968882;
+
+    // Fills the view with the themed navigation bar color and rounds its corners.
+    private void styleNavBarView(View view) {
+        int color = MaterialColors.getColor(view, NAV_BAR_COLOR_ATTR);
+        view.setBackground(new ColorDrawable(color));
+        FileUtilsKt.setRoundedViewBackground(view, this.$cornerRadius);
+    }
+
     // Restyles the tagged navigation bar view, or puts a new one in place of the system navigation bar background.
     @Override
     public final void run() {
@@ -29,19 +38,14 @@
         if (viewGroup != null) {
             // Because of the tag lookup, repeated runs restyle the same view instead of stacking
             // new ones.
-            View existing = viewGroup.findViewWithTag("_navigation_bar_tag_custom_");
+            View existing = viewGroup.findViewWithTag(NAV_BAR_TAG);
             if (existing != null) {
-                int color = MaterialColors.getColor(existing, 2130968882);
-                existing.setBackground(new ColorDrawable(color));
-                FileUtilsKt.setRoundedViewBackground(existing, this.$cornerRadius);
+                styleNavBarView(existing);
                 return;
             }
-            Activity activity = this.$activity;
-            View navBarView = new FrameLayout(activity);
-            navBarView.setTag("_navigation_bar_tag_custom_");
-            int color = MaterialColors.getColor(navBarView, 2130968882);
-            navBarView.setBackground(new ColorDrawable(color));
-            FileUtilsKt.setRoundedViewBackground(navBarView, this.$cornerRadius);
+            View navBarView = new FrameLayout(this.$activity);
+            navBarView.setTag(NAV_BAR_TAG);
+            styleNavBarView(navBarView);
             int childCount = viewGroup.getChildCount();
             // The scan starts at index 1, so child 0 is never checked. The added view lands past
             // childCount and is not revisited. If no child has the navigation bar background id,
@@ -49,13 +53,11 @@
             for (int i = 1; i < childCount; i++) {
                 // Exceptions are caught per child, so one failing child does not end the scan.
                 try {
-                    if (viewGroup.getChildAt(i).getId() == android.R.id.navigationBarBackground) {
-                        View childAt = viewGroup.getChildAt(i);
-                        if (childAt != null) {
-                            navBarView.setLayoutParams(childAt.getLayoutParams());
-                            viewGroup.addView(navBarView);
-                            childAt.setVisibility(View.GONE);
-                        }
+                    View childAt = viewGroup.getChildAt(i);
+                    if (childAt != null && childAt.getId() == android.R.id.navigationBarBackground) {
+                        navBarView.setLayoutParams(childAt.getLayoutParams());
+                        viewGroup.addView(navBarView);
+                        childAt.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
